Button labels in the HUD always take the background's size, but the text itself is never fitted to it. A caption that is longer than the button art, such as a translated string or a longer prompt on a small banner, runs past the edges as one line. The only fix today is to guess a smaller scale by hand for each button. I want the builder to be able to keep the caption inside the button. Three ways are wanted: wrap it onto several lines, shrink it down to a floor the caller sets, or cut it with an ellipsis. Existing buttons must look exactly as they do now unless they ask for fitting.

Today `newActor` builds the background image first. It then creates the `Label` with the chosen font and colour, applies `labelScale` and `labelAlign`, and sets the bounds to `(labelX, labelY, bg.getWidth(), bg.getHeight())`. So the label's box matches the background, but nothing relates the text to that box. A `Label` is single-line by default and has no ellipsis, so text wider than the box draws straight past it. The alignment only decides which side the overflow sticks out from. The builder records scale, colour, alignment and visibility, and nothing more about the text.

This matters because the builder's whole job is to turn a background region plus a caption into a finished button, and the caption is the part that changes. Callers already pass labels like "Unlock new avatar" at scale 0.5 on a popup board, "[WHITE]Tap to continue" on a banner and "[WHITE]Confirm" on a long green button. Each of those scales was picked to suit one string on one piece of art. Any longer text breaks that choice silently.

I want three opt-in behaviours, all resting on what `Label` already offers. Wrapping uses `setWrap(true)`, so the text breaks inside the width the label already has. Ellipsis uses `setEllipsis(true)`, which cuts text that is still too wide and ends it with "...". Shrink-to-fit steps the font scale down until the text fits, but never below a floor. The floor is given as a fraction of `labelScale`, so a caller with scale 0.5 and a floor of 0.6 never goes below 0.3. Expressing the floor relative to the chosen scale keeps it meaningful whatever base scale a button uses.

I thought about fitting the other way round, by growing the label bounds to the text or resizing the background. That would break the one guarantee the code gives, which is that the label box equals the background. It would also move the content group's children out of line with the art. Another option is to always auto-shrink. That would change how every current button renders, and the buttons whose scale was hand-tuned would suddenly look different. So every option defaults to off: `labelWrap` and `labelEllipsis` start false, and `labelMinScale` starts at 1, which means the scale never moves. When all three are off, the label block does exactly what it does now, because each new call is guarded and skipped.

The order inside the label block matters. Wrapping must be set before measuring, because a wrapped label measures differently. Its preferred width is not useful, since it follows the bounds, so I measure it by `getPrefHeight()` against `getHeight()`. A single-line label is measured by `getPrefWidth()` against `getWidth()`. `Label` marks its preferred size invalid when `setFontScale` is called, so each loop step measures again at the new scale. The ellipsis goes last. Shrinking gets the first chance to keep the whole string, and the ellipsis only cuts what still overflows at the floor. All of this happens after `setBounds`, because the measurement needs the final width and height.

The shrink loop starts from `labelScale` and multiplies by 0.9 on each step, clamped with `Math.max` to the floor. It stops as soon as the text fits or the floor is reached, so it always ends. Take a single-line caption that measures 260 wide at scale 1 on a 200 by 80 background, with a floor of 0.5. Today it draws at 260 and overflows by 60. With shrinking, the scale goes 1, 0.9 (234), 0.81 (about 211) and 0.729 (about 190), then stops because 190 is within 200. If the floor were 0.8, the loop would stop at 0.8 (208) still overflowing, and an ellipsis, if asked for, would cut the remainder. A short caption that already fits never enters the loop, so its scale is unchanged.

Edge cases are few. The setter rejects a floor outside (0, 1] with an `IllegalArgumentException`. A floor of 0 or less would let the text vanish. A floor above 1 would mean growing, which this feature does not do. Markup captions such as "[WHITE]..." are measured through the label's own layout, so they are probably measured without the tags, as the font renders them. That still has to be checked with the markup-enabled fonts in use. When no `label()` call was made, `text` stays null and the whole block is skipped as before, so the new options do nothing in that case. The `labelX`/`labelY` offset moves the box but not its size, so fitting works against the background's dimensions as before.

Besides the new fields, setters and the fitting step with its two small helpers, the comments need updating. The file header says `newActor` sizes the label to the background, and the class javadoc lists what the builder produces. Both should now say that the text can be fitted into that size. The `label()` javadoc stays true as written, since the label still fills the button.

A test should pin down these cases. With no fitting options, the label's font scale equals `labelScale` and wrap and ellipsis stay off. With shrink-to-fit and a short caption, the scale stays at `labelScale`. With a long single-line caption, the final `getPrefWidth()` is within the background width, or the scale equals the floor exactly. With wrap on, the measure is height, not width. An invalid floor should throw.

@@ -1,8 +1,8 @@
 /*
  * Assembles a HudLabel from an ImageBuilder background, an optional Label and child builders. The
- * setters only record values. newActor builds the background first and sizes the label to it. It
- * then hands both to the HudLabel constructor and builds each child into the button's content
- * group.
+ * setters only record values. newActor builds the background first and sizes the label to it,
+ * optionally wrapping, shrinking or cutting the text so it fits. It then hands both to the
+ * HudLabel constructor and builds each child into the button's content group.
  */
 package com.core.utils.hud.builder;
 
@@ -12,7 +12,10 @@
 import com.core.util.Assets;
 import com.core.utils.hud.HudLabel;
 
-/** Builds a HudLabel: a background region, an optional label and extra children. */
+/**
+ * Builds a HudLabel: a background region, an optional label whose text can be fitted to the
+ * background, and extra children.
+ */
 public class ButtonBuilder extends ActorBuilder<ButtonBuilder, HudLabel> {
     /**
      * Owned background builder; the image it builds also gives the label its width and height.
@@ -23,6 +26,9 @@
     private int labelAlign;
     private Color labelColor = Color.WHITE;
     private boolean labelVisible = true;
+    private boolean labelWrap, labelEllipsis;
+    /** Smallest fraction of labelScale the text may shrink to; 1 keeps the scale fixed. */
+    private float labelMinScale = 1;
     private ActorBuilder<?, ?>[] children = {};
 
     public static ButtonBuilder create() {
@@ -59,6 +65,29 @@
         return this;
     }
 
+    /** Breaks the label text onto several lines inside the button width. */
+    public ButtonBuilder labelWrap(boolean wrap) {
+        labelWrap = wrap;
+        return this;
+    }
+
+    /** Cuts text that still overflows the button width and ends it with "...". */
+    public ButtonBuilder labelEllipsis(boolean ellipsis) {
+        labelEllipsis = ellipsis;
+        return this;
+    }
+
+    /**
+     * Lets the label scale drop, down to minScale times labelScale, until the text fits the
+     * background. minScale must be in (0, 1]; 1 keeps the scale fixed.
+     */
+    public ButtonBuilder labelShrinkToFit(float minScale) {
+        if (minScale <= 0 || minScale > 1)
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        labelMinScale = minScale;
+        return this;
+    }
+
     /** Extra actors placed in the button's content group. */
     public ButtonBuilder child(ActorBuilder<?, ?>... children) {
         // Replaces any earlier array rather than appending, so only the last call's children are
@@ -79,6 +108,14 @@
             label.setFontScale(labelScale);
             label.setAlignment(labelAlign);
             label.setBounds(labelX, labelY, bg.getWidth(), bg.getHeight());
+            // Wrap first so the measurement below sees the wrapped layout; the ellipsis comes last
+            // and only cuts what still overflows at the smallest allowed scale.
+            if (labelWrap)
+                label.setWrap(true);
+            if (labelMinScale < 1)
+                shrinkToFit(label, labelScale * labelMinScale);
+            if (labelEllipsis)
+                label.setEllipsis(true);
             label.setVisible(labelVisible);
         }
         HudLabel button = new HudLabel(bg, label);
@@ -86,4 +123,20 @@
             child.parent(button.getContent()).build();
         return button;
     }
+
+    /** Steps the font scale down by 10% at a time until the text fits or minScale is reached. */
+    private void shrinkToFit(Label label, float minScale) {
+        float scale = labelScale;
+        while (scale > minScale && overflows(label)) {
+            scale = Math.max(minScale, scale * 0.9f);
+            label.setFontScale(scale);
+        }
+    }
+
+    /** A wrapped label follows the bounds in width, so it is measured by height instead. */
+    private boolean overflows(Label label) {
+        if (labelWrap)
+            return label.getPrefHeight() > label.getHeight();
+        return label.getPrefWidth() > label.getWidth();
+    }
 }
